Every change of the send-parcel form's state recomposes the whole screen, not just the form. The screen-level composable reads the state value to pick the analytics view, so each new state also repeats the view model lookup, the result listener and side effect wiring, and the back handling setup, none of which depends on it. On a form the user is filling in, that is wasted work while the UI should stay responsive. A new form state should refresh only the tracked form. The form shown, the analytics view per step and back behaviour must stay as they are.

SendParcelContent does two kinds of work. It wires the form to its surroundings, which the header comment lists as result listeners, side effects, back handling and screen tracking, and it also shows the form. The wiring depends on things that rarely change. The form depends on state that is replaced while the user works. Today both live in one composable scope, and that is where the trouble starts.

The cause is a single read. The TrackScreen call takes its view from UiHelpers.toEventView, fed with sendParcelFormState.getValue() and its getCurrentStep(). Compose ties a state read to the nearest enclosing restartable scope, and here that scope is SendParcelContent itself. So any new SendParcelFormViewState, even one with the same step, invalidates the entire method. The existing comment says the read ties the analytics view to the current step, which is true, but it ties everything else in the method to the form state as well.

What makes this awkward is that the content lambda is already built for something narrower. GameRoomContentLambda receives the State object, not its value, so the form can subscribe to the state by itself. Only the argument computed for tracking drags the outer method along. Collecting the state probably does not read the value in the caller, so once the tracking read moves out, nothing I know of in SendParcelContent should subscribe to it. I still want to check collectAsState for that.

Take a concrete case. The form is on some step and a field edit yields a new state whose getCurrentStep() is unchanged. Under the present lines, SendParcelContent runs again from the top: the view model is resolved again, the state is collected again, the coupon handler check runs again, BackHandler is called again, and only then does TrackScreen receive the same view as before. The remembered handlers survive, because the view model is the same instance, but every one of those calls still executes for a change that concerns none of them.

Under the new lines the same edit invalidates only TrackedForm. Its restart lambda calls it with $changed equal to 1, so the condition passed to the composer is true whatever the input checks say. It reads the new state, computes the same event view, and calls TrackScreen with the same origin, the same null third argument, the same lambda key and the same 3078 and 4 flags. The lookup, the listeners and the back handler are left alone.

The other direction matters too. Suppose SendParcelContent runs again for its own reasons while the view model and the State object are the same instances. It calls TrackedForm with $changed equal to 0, inputsChanged is false, and the composer is told that nothing has changed. That gives it the chance to skip the tracked form on that pass. If either object is a different instance, inputsChanged is true and the body runs with the new ones, which is what a replaced view model needs.

I considered wrapping the step in a derived state and leaving the read where it is. That would cut the invalidations down to step changes, but a step change would still repeat all the wiring, and it would need a remembered object plus another runtime call that SendParcelContent does not use around this point. I also considered moving the read into the content lambda, but TrackScreen needs the view as an argument before the content runs, so that is not possible without changing how tracking works.

A separate private composable follows a pattern that is already here. It opens and closes its group with the same calls SendParcelContent makes, uses the same else branch, and sets a restart lambda on the returned scope. RecomposeLambda is built from $changed and the number 20, so it has no room for a view model and a state. I therefore write a Kotlin Function2 as a Java lambda that returns Unit.INSTANCE, which is the one new import. The field it is assigned to is probably declared as Function2; that is worth confirming when it compiles.

Both input checks are joined with the non-short-circuit operator on purpose. With the short-circuit form, a changed view model would leave out the check on the state for that pass, and a composable should make the same calls on its composer each time it runs. The new group also gets its own integer key, different from the -1127157119 of the outer method, while the content lambda keeps -150822860, since it is still the same piece of content.

Order is the next thing to keep. BackHandler is called just before the tracking call today, and TrackedForm takes exactly that position, so any back handling inside the form is still set up after the one for the screen. The public method keeps its name, parameters and restart lambda, so nothing changes for whoever composes the screen. The comment above that restart lambda stays correct, because SendParcelContent still takes no argument beyond the composer and $changed.

There is one behaviour I want to verify by hand. The result listeners no longer run again each time the form state changes. They should deliver coupon and payment results through their own observation, but if either of them happened to rely on being called again after a state update, that reliance would surface now. Returning from the coupon picker and from payment are the two paths to walk through on a device.

A test should pin down the split itself. With a fake view model, emitting a second state on the same step should compose the form with the new value while the screen-level wiring is not called again. Emitting a state on another step should report that step's view to tracking once the form recomposes. A third case should replace the view model and confirm that the form receives the new instance. The comments change along with the code, because the old one placed the state read in SendParcelContent, and that is no longer true.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, collecting its state, and wiring result listeners, side effects, back
  * handling and screen tracking around it. Handler objects are kept across passes and rebuilt only
  * when the objects they capture report a change. The tracked content lambda receives both the view
- * model and the state object, and the form's current step picks the analytics view.
+ * model and the state object, and the form's current step picks the analytics view. That step is read
+ * in a restart scope of its own, so a new form state refreshes the tracked form without repeating the
+ * view model lookup, the listeners or the back handling.
  */
 package app.events3;
 
@@ -34,6 +36,7 @@
 import gameroom.ui.GameRoomContentLambda;
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +46,12 @@
 import pl.rensavan.feature.parcels.ui.send.contract.SendParcelFormViewState;
 
 public abstract class SendParcelScreen {
+    /**
+     * Wires the send-parcel form to its surroundings and leaves showing the form to TrackedForm.
+     *
+     * The value of the form state must not be read in this method: such a read would make every change
+     * in the form run all of the wiring again.
+     */
     public static final void SendParcelContent(Composer composer, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.d0(-1127157119);
@@ -69,6 +78,8 @@
             SendParcelFormViewModel viewModel = (SendParcelFormViewModel) ViewModelResolver.resolveViewModel(
                     Reflection.getOrCreateKotlinClass(SendParcelFormViewModel.class), lifecycleOwner, null, scope, extras,
                     $composer);
+            // Only the State object is passed on from here. Its value is read in TrackedForm, which
+            // keeps this method out of the recompositions caused by the form.
             State sendParcelFormState = viewModel.collectAsState($composer, 0);
             // Remembered lambdas are recreated only when the view model instance changes.
             boolean couponChanged = $composer.h(viewModel);
@@ -107,13 +118,9 @@
                 $composer.l0(backAction);
             }
             AppHelpersKt.BackHandler(0, $composer, (Function0) backAction, false);
-            // Reading sendParcelFormState.getValue() here ties the analytics view to the form's
-            // current step, mapped by UiHelpers.toEventView, under EventOrigin.Parcels.
-            AnalyticsScreens.TrackScreen(EventOrigin.Parcels,
-                    UiHelpers.toEventView(((SendParcelFormViewState) sendParcelFormState.getValue()).getCurrentStep()), null,
-                    ComposableLambdas.rememberLambda(-150822860,
-                            new GameRoomContentLambda(11, viewModel, sendParcelFormState), $composer),
-                    $composer, 3078, 4);
+            // The form comes last, after the back handler of the screen, so back handling inside the
+            // form is still set up after it.
+            TrackedForm(viewModel, sendParcelFormState, $composer, 0);
         } else {
             $composer.U();
         }
@@ -124,4 +131,42 @@
             recomposeScope.d = new RecomposeLambda($changed, 20);
         }
     }
+
+    /**
+     * Shows the form inside screen tracking and reports the analytics view of its current step.
+     *
+     * This is the part of the screen that follows the form state, so it restarts on its own whenever
+     * a new state arrives.
+     */
+    private static void TrackedForm(final SendParcelFormViewModel viewModel, final State sendParcelFormState,
+            Composer composer, final int $changed) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.d0(-734418205);
+        // The non-short-circuit | runs both checks on every pass.
+        boolean inputsChanged = $composer.h(viewModel) | $composer.h(sendParcelFormState);
+        // $changed is 0 when SendParcelContent calls this method and 1 when the restart lambda below
+        // does; a restart always counts as a change, since it means that the form state is new.
+        if ($composer.R($changed & 1, inputsChanged || $changed != 0)) {
+            // Reading the value here ties the analytics view to the form's current step, mapped by
+            // UiHelpers.toEventView, under EventOrigin.Parcels.
+            SendParcelFormViewState formState = (SendParcelFormViewState) sendParcelFormState.getValue();
+            AnalyticsScreens.TrackScreen(EventOrigin.Parcels,
+                    UiHelpers.toEventView(formState.getCurrentStep()), null,
+                    ComposableLambdas.rememberLambda(-150822860,
+                            new GameRoomContentLambda(11, viewModel, sendParcelFormState), $composer),
+                    $composer, 3078, 4);
+        } else {
+            $composer.U();
+        }
+        RecomposeScopeImpl recomposeScope = $composer.s();
+        if (recomposeScope != null) {
+            // Unlike the restart lambda of SendParcelContent, this one has to carry the view model
+            // and the state object along.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                TrackedForm(viewModel, sendParcelFormState, nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.d = restart;
+        }
+    }
 }
